The search highlight for chat text is built twice, once for outgoing and once for incoming messages, with the same lower-casing, index arithmetic and two colour spans copied side by side. Any later fix to how a match is marked has to be made in both places and can easily drift. The highlight should be defined once and shared by both sides, with no visible change.

In onBindViewHolder both text branches do the same work. Each lower-cases the message. Each tests whether mSearchText, once trimmed, is non-empty and whether the lower-cased text contains the untrimmed query. Each logs the match, takes the first index, adds the query length, and builds a Spannable over the original text with a black foreground span and a yellow background span. After that the two branches differ in only two ways: which TextView gets the result, and whether a LinkMovementMethod is set afterwards. The outgoing branch sets one; the incoming branch does not. Everything else is a duplicate, and only the outgoing copy carries the explanatory comments.

I plan to move the shared part into one private method in the adapter. It takes the message text and returns the highlighted Spannable, or null when nothing should be marked. It reads mSearchText from the field, just as the current code does, so each call site stays a short null check. The outgoing site keeps its setText with BufferType.SPANNABLE and its setMovementMethod call. The incoming site keeps only the setText. The else branches that call getFormattedMessage with tagged_text_color or blue stay as they are. I considered a method that takes the TextView and sets the text itself. That would hide the movement-method difference inside a flag, so returning the span keeps that one real asymmetry visible at each call site. The comments about the untrimmed contains test, the worked example and the case-preserving span move into the method's javadoc, since the inline copy they described goes away.

The behaviour has to stay exactly the same. The method applies the same condition, inverted with De Morgan into an early return of null, so a blank query or a miss takes the formatted path as before. It writes the same "test" log line with the same text, computes the indices from the lower-cased copy, and builds the span on the original text. That means a lower-cased copy of a different length would misplace the span just as it does now. The call happens at the same point in each branch: after the timestamp is set and inside the existing try, so an exception is still dropped in the same way. The incoming comment saying that the highlighted path does not set a movement method remains true.

Two examples show the result is unchanged. With text "Hello World" and query "wor", the lower-cased copy contains "wor" at 6, so the span runs from 6 to 9 over "Wor". Today that span is built inline; with the new method it is returned and set on the same view. With query "   " the trimmed length is 0. Today the inline if is false; with the new method it returns null. Either way the text goes through getFormattedMessage.

A test should check that the helper returns null for an empty or all-space query and for a miss. For a hit on mixed-case text it should check that exactly one black span and one yellow span cover the first occurrence, and that the returned text keeps the original case.

@@ -178,25 +178,11 @@
                                     // convertTime receives the sent date as a string and shows an
                                     // empty timestamp when it does not parse as a number.
                                     chatHolder.tvTimestamp_out.setText("" + convertTime("" + model.getSentDate()));
-                                    String lowerCaseText = model.getText().toLowerCase();
-                                    // Highlighting needs a query that is not blank after trimming,
-                                    // but the contains test uses the untrimmed query. With text
-                                    // "Hello World" and query "wor", the lower-cased copy "hello
-                                    // world" matches.
-                                    if (mSearchText.trim().length() > 0 && lowerCaseText.contains(mSearchText)) {
-                                        Log.e("test", lowerCaseText + " contains: " + mSearchText);
-
-                                        // Only the first occurrence is marked; in the example it
-                                        // starts at 6 and stops at 9, covering "Wor".
-                                        int indexofStart = lowerCaseText.indexOf(mSearchText);
-                                        int indexofStop = indexofStart + mSearchText.length();
-
-                                        // The span is built on the original text so its case is
-                                        // kept, while the indices come from the lower-cased copy.
-                                        Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(model.getText());
-                                        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), indexofStart, indexofStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), indexofStart, indexofStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        chatHolder.tvMessage_out.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+                                    // A null result means the query is blank or not found, so the
+                                    // text is formatted instead of highlighted.
+                                    Spannable highlighted = getHighlightedMessage(model.getText());
+                                    if (highlighted != null) {
+                                        chatHolder.tvMessage_out.setText(highlighted, TextView.BufferType.SPANNABLE);
                                         chatHolder.tvMessage_out.setMovementMethod(LinkMovementMethod.getInstance());
                                     } else {
                                         // Without a highlight the text gets @-tag and phone-number
@@ -350,17 +336,9 @@
                                     // not set a movement method again.
                                     chatHolder.tvMessage_in.setMovementMethod(null);
                                     chatHolder.tvTimestamp_in.setText("" + convertTime("" + model.getSentDate()));
-                                    String lowerCaseText = model.getText().toLowerCase();
-                                    if (mSearchText.trim().length() > 0 && lowerCaseText.contains(mSearchText)) {
-                                        Log.e("test", lowerCaseText + " contains: " + mSearchText);
-
-                                        int indexofStart = lowerCaseText.indexOf(mSearchText);
-                                        int indexofStop = indexofStart + mSearchText.length();
-
-                                        Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(model.getText());
-                                        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), indexofStart, indexofStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), indexofStart, indexofStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        chatHolder.tvMessage_in.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+                                    Spannable highlighted = getHighlightedMessage(model.getText());
+                                    if (highlighted != null) {
+                                        chatHolder.tvMessage_in.setText(highlighted, TextView.BufferType.SPANNABLE);
                                     } else {
                                         // Incoming tags and numbers use the blue colour resource
                                         // instead of the outgoing tag colour.
@@ -483,6 +461,29 @@
         }
     }
 
+
+    /**
+     * Returns the text with the first occurrence of the current query drawn black on yellow, or
+     * null when the query is blank after trimming or the lower-cased text does not contain it. The
+     * contains test uses the untrimmed query; with text "Hello World" and query "wor" the span
+     * covers "Wor", from 6 to 9. The indices come from the lower-cased copy, while the span is
+     * built on the original text so its case is kept.
+     */
+    private Spannable getHighlightedMessage(String text) {
+        String lowerCaseText = text.toLowerCase();
+        if (mSearchText.trim().length() == 0 || !lowerCaseText.contains(mSearchText)) {
+            return null;
+        }
+        Log.e("test", lowerCaseText + " contains: " + mSearchText);
+
+        int indexofStart = lowerCaseText.indexOf(mSearchText);
+        int indexofStop = indexofStart + mSearchText.length();
+
+        Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(text);
+        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), indexofStart, indexofStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), indexofStart, indexofStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return WordtoSpan;
+    }
 
     /**
      * The context must be an AppCompatActivity or the cast throws. The fragment is added over the
